When a batch insert or batch modify of text translations goes wrong, nothing records which of the two operations was running or how many entries were waiting. The queued count is already back at zero by then. A batch that succeeds but changes no row for some entries is just as silent. Please make batch runs traceable in the application log: a warning with operation, queued count, batch limit and cause when a run fails, and a summary at a fine level when it succeeds. No keys or translated text in our messages. Returned counts and exceptions must stay as they are.

Both batch execute methods begin by setting their queued count to zero and only then hand the prepared statement to BatchOperation.runBatch. If that call throws, the exception leaves the method directly, and the one number that describes the size of the failed batch is already gone. The instance cannot be asked afterwards, because the field reads zero whether three entries or three hundred were waiting.

The call itself gives little context either. Both methods pass the same entity name, "TextTranslation", to runBatch, so whatever that routine reports probably cannot tell an insert batch from a modify batch by that argument. The stack trace would show it, but only if some caller keeps the trace. The method that starts the run knows the operation, the number of entries and the limit in force, so that is the right place to record them.

The simplest repair would seem to be moving the reset below runBatch so that the count survives a failure. I don't want that, because it changes behaviour: the comment above the call states that an exception leaves the count at zero while the logger and statement are kept, and a later queue call would then start from a different count. Copying the count into a local variable before the reset keeps the field's life cycle exactly as it is and still gives me the number for the message.

For the log itself I use java.util.logging. The showSQL call after the run deals with the stored SQL and happens only once the batch has come back, so it says nothing about a failure. I don't know of a project logging facade I could safely call from here, and the standard library needs no new dependency. If the application routes its logs through something else, a bridge for java.util.logging probably does the job, though that still has to be checked in the deployment. The logger takes the name of this class, so it can be turned up or down on its own.

A failure goes out as a warning with the exception attached, and the same exception is then rethrown. Catching Exception and rethrowing the unmodified variable lets the compiler keep the precise checked types, so the throws clauses with AppException and InformationalException stay sufficient. It also covers unchecked exceptions, which are just as worth recording. A caller that logs the exception too will produce a second trace; I accept that, because only this record carries the queued count.

Take an insert batch with the limit set to 50 and three queued entries, where runBatch throws. Today the caller gets the exception and the count is zero, with no trace of the three. With the new lines the caller gets the same exception, and the log holds "TextTranslation.createTextTranslations failed with 3 entries queued since the last execute (batch limit 50)" together with the cause.

The successful case has its own blind spot. The returned array holds one update count per command, and a zero in it means the entry changed no row. For a modify batch that typically points at a key with no matching translation. With three queued modifications and a result of 1, 0, 1, the present code returns the array and leaves it to the caller to look. The new code returns the same array and, at the fine level, also logs "TextTranslation.modifyTextTranslations ran: 3 entries queued, 3 update counts returned, 1 of them zero". I keep this at fine because a zero can be legitimate and the caller already has the array, so a warning would be noise.

Two edge cases shape the wording. An execute with nothing queued passes a null statement, and I can't be certain whether runBatch answers with an empty array or null, so the summary treats null as no update counts instead of failing inside a diagnostic. After a failed run the statement is kept while the count restarts, so the next run may return more update counts than were queued since. That is why the failure message says "since the last execute" and why the summary gives both numbers: a difference between them is a useful clue to leftover entries.

The messages I build contain operation names and numbers only. Keys and translated text stay out, since they would bloat the log and may be customer content. The attached exception may carry its own text, but that is what the caller receives anyway. The summary is skipped early when the fine level is off, so a normal run pays for one level check and no loop over the array.

A test should attach a handler to the class's logger and cover both operations. It should pin down that a throwing run yields exactly one warning from this logger with the right operation, queued count and limit, and that the very same exception instance reaches the caller. It should also check that a successful run with a zero in its result reports that zero at the fine level while the returned array is untouched, and that an execute with nothing queued logs zero queued entries without failing in the logging code.

@@ -32,6 +32,8 @@
 
 import java.sql.PreparedStatement;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is abstract, so it is only used through a subclass, and it names its interface fully
@@ -47,6 +49,47 @@
    */
   public TextTranslation()
   {
+  }
+
+  /**
+   * Carries the batch diagnostics. The messages built here hold operation names and counts only,
+   * never keys or translated text.
+   */
+  private static final Logger batchLogger = Logger.getLogger(TextTranslation.class.getName());
+
+  /**
+   * Logs a batch that has run. An update count of zero means that the entry changed no row, which
+   * for a batch modify points at a key with no matching translation.
+   */
+  private static void logBatchRun(String operation, int queuedCount, int[] result)
+  {
+    if (!batchLogger.isLoggable(Level.FINE)) {
+      return;
+    }
+    int resultCount = 0;
+    int unchangedCount = 0;
+    if (result != null) {
+      resultCount = result.length;
+      for (int updateCount : result) {
+        if (updateCount == 0) {
+          unchangedCount++;
+        }
+      }
+    }
+    batchLogger.fine("TextTranslation." + operation + " ran: " + queuedCount +
+      " entries queued, " + resultCount + " update counts returned, " +
+      unchangedCount + " of them zero");
+  }
+
+  /**
+   * Logs a batch whose run ended in an exception, with that exception attached.
+   */
+  private static void logBatchFailure(String operation, int queuedCount, int batchLimit,
+    Exception failure)
+  {
+    batchLogger.log(Level.WARNING, "TextTranslation." + operation + " failed with " +
+      queuedCount + " entries queued since the last execute (batch limit " + batchLimit + ")",
+      failure);
   }
 
   /**
@@ -438,6 +481,8 @@
   throws AppException, InformationalException
   {
     // Reset batch count.
+    // The old value is kept for the log messages below.
+    int queuedCount = createTextTranslationsBatchCount;
     createTextTranslationsBatchCount = 0;
     // Stays null when nothing has been queued since the last run, and that null is what runBatch
     // then receives.
@@ -450,7 +495,15 @@
     // Runs the statement captured by the latest queue call. Because the count was already reset
     // above, an exception here leaves the count at zero while the logger and statement are kept
     // for the next queue call.
-    int result[] = BatchOperation.runBatch(createTextTranslationsBatchStatement, "TextTranslation", databaseCallbackInfo);
+    int result[];
+    try {
+      result = BatchOperation.runBatch(createTextTranslationsBatchStatement, "TextTranslation", databaseCallbackInfo);
+    } catch (Exception e) {
+      // Only this method still knows the queued count. The exception goes on unchanged.
+      logBatchFailure("createTextTranslations", queuedCount, createTextTranslationsBatchLimit, e);
+      throw e;
+    }
+    logBatchRun("createTextTranslations", queuedCount, result);
 
     // Show stored sql.
     if (createTextTranslationsBatchStatementLogger != null) {
@@ -575,6 +628,8 @@
   throws AppException, InformationalException
   {
     // Reset batch count.
+    // The old value is kept for the log messages below.
+    int queuedCount = modifyTextTranslationsBatchCount;
     modifyTextTranslationsBatchCount = 0;
     // Stays null if nothing was queued, in which case runBatch receives a null statement and null
     // callback info.
@@ -586,7 +641,15 @@
     }
     // The count was already reset above, so an exception here leaves the count at zero with the
     // logger and statement still held.
-    int result[] = BatchOperation.runBatch(modifyTextTranslationsBatchStatement, "TextTranslation", databaseCallbackInfo);
+    int result[];
+    try {
+      result = BatchOperation.runBatch(modifyTextTranslationsBatchStatement, "TextTranslation", databaseCallbackInfo);
+    } catch (Exception e) {
+      // Only this method still knows the queued count. The exception goes on unchanged.
+      logBatchFailure("modifyTextTranslations", queuedCount, modifyTextTranslationsBatchLimit, e);
+      throw e;
+    }
+    logBatchRun("modifyTextTranslations", queuedCount, result);
 
     // Show stored sql.
     if (modifyTextTranslationsBatchStatementLogger != null) {
